When a doctor is filed with a resident identity card, the ID number already encodes the date of birth and the sex. Today callers must work these out and fill `birthdate` and `genderCode` by hand, which is repetitive and lets the three fields contradict one another. Add an opt-in call, `fillFromIdcard()`, that fills a blank birth date and gender code from a resident ID number. It should handle both the 18-digit and the old 15-digit forms. It must never overwrite a value the caller has already set, and it must leave other document types alone.

The bean holds a document type in `idcardTypeCode`, checked against `^0[1-7]|99$`, and the number itself in `idcardNo`. `birthdate` only carries a `@Size(min = 8, max = 8)` constraint. `genderCode` has to match `^[0-2]|[5-6]|9$`, so 1 and 2 are both accepted. Nothing in the class connects these fields. The resident identity card number carries the birth date and the sex inside it, yet every caller must extract them separately. A caller can set a birth date that disagrees with the number, and nothing catches it.

I want a public method, `fillFromIdcard()`, that callers invoke before validation or sending. It does nothing unless the type code is "01", which in the code set behind the `idcardTypeCode` pattern is probably the resident identity card. I keep that literal in a private static constant so the test inside the method reads clearly. Because the constant is static, Lombok's class-level `@Getter`/`@Setter` ignore it. The method is deliberately not named like a getter or an `is` accessor. Anything that serialises the bean through its properties probably goes through bean accessors, and a `getSomething` helper would add a new field to the payload. The name `fillFromIdcard` and a void return keep the stored and sent format exactly as it is.

I considered deriving the values automatically inside the setters or inside `buildDataKey`. I rejected both. Setters that quietly change other fields would alter what existing callers get. `buildDataKey` has one job, and today it returns `getIdcardNo()`, which gives "110101199001011234" for the parsed doctor the service data test checks. That key must stay as it is, and with an opt-in method nothing about it changes. I also decided that values the caller has already set always win. The method fills only blank fields, and a blank string counts as blank too. If a caller's explicit birth date disagrees with the number, it stays, and the existing validation or the server decides.

The parsing is short. For an 18-digit number, the first seventeen characters must be digits, and the last may be anything, such as the check character X or x. The birth date is characters 6 to 13 and the sex digit is character 16. For the older 15-digit form, all fifteen characters must be digits. The birth date is "19" followed by characters 6 to 11, and the sex digit is the last one. An odd sex digit gives genderCode "1" and an even one gives "2". Both values pass the gender pattern. I trim the number only for parsing, and `idcardNo` itself is never changed. Any other length or any non-digit where a digit is required means the method returns without touching anything.

Take type "01" with number "110101199001011234" and both fields blank. Today `birthdate` and `genderCode` remain null unless the caller sets them. After calling the method, `birthdate` is "19900101" and character 16 is '3', so `genderCode` is "1". With the 15-digit "110101900101124", the birth date becomes "19900101" and the last digit '4' gives "2". With type "03" and the same 18-digit number, nothing changes. If `birthdate` was already "19851231", it stays "19851231" while a blank `genderCode` is still filled.

There are limits I accept. The extracted birth date is not checked as a real calendar date. A malformed number such as one with month 13 still yields eight characters, so the `@Size` rule passes it and the server has to judge it. That matches what callers could already send by hand. The fixed "19" century for 15-digit numbers is correct for that old form, which was issued only to people born in the twentieth century. Null `idcardTypeCode` or `idcardNo` simply returns.

Beyond the method, a few things need updating. The `genderCode` javadoc gains a sentence pointing to the new fill. `birthdate` gets a short javadoc of its own saying where it can come from. Two small private static helpers, one testing for all digits and one testing for blank, keep the method readable. I avoid any library call the file does not already use.

A test should pin down several cases: the 18-digit and 15-digit examples above, an "X" check character, a non-resident type code being ignored, preset values surviving, and a malformed number leaving both fields null. It should also confirm that `getDataKey()` still returns the bare ID number after the fill.

@@ -19,6 +19,9 @@
 @Setter
 @ToString(callSuper = true)
 public class Doctor extends RecordData {
+    /* ---------------------- Constant ---------------------- */
+    private static final String IDCARD_TYPE_RESIDENT = "01";      // 居民身份证
+
     /* ---------------------- Property ---------------------- */
     @Pattern(regexp = "^0[1-7]|99$", message = "证件类型编号不符合要求")
     private String idcardTypeCode;                                  // 证件类型编码
@@ -31,11 +34,15 @@
 
     /**
      * The whole value must match, so accepted codes are 0, 1, 2, 5, 6 or 9; null passes, as it
-     * does for every pattern here.
+     * does for every pattern here. A blank value can be filled from a resident ID number with
+     * {@link #fillFromIdcard()}.
      */
     @Pattern(regexp = "^[0-2]|[5-6]|9$", message = "性别编码不符合要求")
     private String genderCode;                                      // 性别编码
 
+    /**
+     * A blank value can be filled from a resident ID number with {@link #fillFromIdcard()}.
+     */
     @Size(min = 8, max = 8, message = "生日日期格式 yyyyMMdd")
     private String birthdate;                                       // 生日日期（格式 yyyyMMdd）
 
@@ -70,4 +77,46 @@
         // The ID number alone keys the record, so two doctors with the same number share a key.
         return getIdcardNo();
     }
+
+    /**
+     * Fills a blank {@code birthdate} and {@code genderCode} from a resident ID number (type code
+     * 01), in either the 18-digit or the old 15-digit form. Values already set are kept, and other
+     * document types or malformed numbers leave the doctor unchanged.
+     */
+    public void fillFromIdcard() {
+        if (!IDCARD_TYPE_RESIDENT.equals(idcardTypeCode) || idcardNo == null) {
+            return;
+        }
+        String no = idcardNo.trim();
+        String birth;
+        char genderDigit;
+        if (no.length() == 18 && isDigits(no.substring(0, 17))) {
+            birth = no.substring(6, 14);
+            genderDigit = no.charAt(16);
+        } else if (no.length() == 15 && isDigits(no)) {
+            birth = "19" + no.substring(6, 12);
+            genderDigit = no.charAt(14);
+        } else {
+            return;
+        }
+        if (isBlank(birthdate)) {
+            birthdate = birth;
+        }
+        if (isBlank(genderCode)) {
+            genderCode = (genderDigit - '0') % 2 == 1 ? "1" : "2";
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
